Closing the direct debit frequency screen always finishes the whole activity, so the screen cannot sit inside a larger flow that needs to stay open. A host should be able to supply its own close action, which then runs instead. Hosts that supply none must keep compiling and still have the activity finished on close.

Dismissing an alert has a related gap: when there is nowhere to navigate up to, nothing happens and the user is left on the screen. In that case the screen should close in the same way, for every host.

The handler turns one pending event into one UI effect. For FrequencyClosed that effect is a bare activity.finish(). The activity is whatever FragmentActivity was passed in, so the handler assumes the frequency screen owns it. That holds when the screen runs in an activity of its own. It fails when the activity also hosts other content, because closing this one step then tears down everything around it.

The class already treats another outward effect differently. Opening a link goes through onUrl, a function the host passes in, so the host decides what opening a URL means. Closing is just as much the host's business, yet it has no such opening. The most natural option is a second callback of the same sort, held in a field beside onUrl. It takes no argument and returns nothing of interest, so Function0 fits, used raw as Function1 already is here.

The second problem sits one branch further on. For AlertDismissed the code calls navigator.navigateUp() and drops the result. That method returns a boolean, and false means there was nothing to go up to. The handler then carries on and the event is cleared, so the dismissal is used up while the user stays where they were. It belongs with the first problem, because the sensible answer to having nowhere to go up to is to close the screen, and closing is exactly what I am making configurable.

I want one definition of closing rather than two copies of the same condition. A small private method, closeScreen(), runs onClose when it is present and finishes the activity otherwise. Both branches call it. If the two branches decided separately, a host could easily end up with its action honoured for FrequencyClosed while a dismissed alert still finished the activity behind its back.

I considered leaving the choice to the view model, for example by having it emit a different event for embedded use. That would make the view model aware of where its screen is hosted, and it would need a new event type plus a new branch here. I also considered a boolean flag that merely suppresses finish(). That stops the damage but gives the host no signal that the user wants to leave, so it would have to find out some other way. A callback does both jobs at once.

Compatibility decides the shape of the constructor. Existing code that builds the handler passes eight arguments with the continuation last, and that has to keep compiling. I keep that signature and let it delegate with null for the close action. A new nine-argument constructor takes onClose just before the continuation, so the continuation stays in its usual final position. The two differ in argument count, so passing null between them is not ambiguous. The super(2, continuation) call and the field assignments move under the longer constructor, so there is still a single place that fills the fields.

The create method is the easy thing to miss. It builds a fresh instance from the captured references, and that copy is the one that normally does the work when the coroutine starts. If it kept calling the eight-argument constructor, everything would compile, the host's action would sit in the first instance, and the running copy would hold null and finish the activity anyway. So create has to pass this.onClose along with the rest.

Taking FrequencyClosed first: under the present lines, a host that wants to stay open has no say and activity.finish() runs. Under the new lines, with onClose set, that action is invoked once and finish() is not called. With onClose null, closeScreen() falls through to this.activity.finish(), the same call on the same activity as today.

With AlertDismissed the outcome depends on the navigator. If navigateUp() returns true, the new condition is false and nothing further happens, which matches the present result. If it returns false, today there is no visible effect at all. Afterwards the activity finishes when no close action was given, or the host's action runs when one was. The finishing half of that is a deliberate change for hosts that pass nothing new, so the request has to state it openly.

Ordering matters a little. The call that asks the view model to clear the event comes after the branches, and I leave it there. Neither finish() nor an ordinary callback ends this method, so once the close action returns the event is still cleared and will not be acted on twice. A host action that throws would skip the clearing, because I put no catch around it. Swallowing a host's exception here would hide a bug in the host, so I prefer to let it surface. I spell out the ordering in the comment above the clearing call, since a host action may well remove the screen while this code is still running.

Two comments need attention as well. The header says the effect can be closing the activity, which is no longer always true, so it should speak of closing the screen and explain what that means with and without a host action. The new field should say that null is allowed and what null leads to, because nothing else about a raw Function0 tells the reader that.

Tests should pin down four combinations: FrequencyClosed with and without a close action, and AlertDismissed with navigateUp() returning false, again with and without one. Each should check that exactly one of the action and finish() happens, and that the view model is still asked to clear the event. A further case with navigateUp() returning true should show that neither happens. At least one test that supplies an action should start from an instance obtained through create rather than calling invokeSuspend on the constructed object directly, since that direct call would not catch the close action being lost in the copy.

@@ -1,8 +1,12 @@
 /*
  * Coroutine body that reads the pending event from the frequency screen state and turns it into
- * one UI effect: navigation, a dialog, a date picker, a URL callback or closing the activity. It
+ * one UI effect: navigation, a dialog, a date picker, a URL callback or closing the screen. It
  * reads the event once, acts on its type, and then asks the view model to clear it so the same
  * event is not handled again. When no event is pending, nothing happens.
+ *
+ * Closing the screen runs the close action supplied by the host. A host that supplies none gets
+ * the activity finished instead. A dismissed alert navigates up, and closes the screen when there
+ * is nowhere to navigate up to.
  */
 package app.directdebit;
 
@@ -25,6 +29,7 @@
 import java.util.Date;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -39,8 +44,26 @@
     public final ComposeContentFunction dateFlow;
     public final PaymentScheduleViewModel viewModel;
     public final Function1 onUrl;
+    /**
+     * Close action of the host, run in place of finishing the activity. It is null when the host
+     * has no action of its own, and the activity is then finished.
+     */
+    public final Function0 onClose;
 
+    /**
+     * Creates a handler for a screen that owns its activity: closing the screen finishes the
+     * activity.
+     */
     public DirectDebitEventHandler(MutableState state, androidx.navigation.NavController navigator, FragmentActivity activity, DialogManager dialogs, ComposeContentFunction dateFlow, PaymentScheduleViewModel viewModel, Function1 onUrl, kotlin.coroutines.Continuation continuation) {
+        this(state, navigator, activity, dialogs, dateFlow, viewModel, onUrl, null, continuation);
+    }
+
+    /**
+     * Creates a handler for a screen that may be part of a larger flow.
+     *
+     * @param onClose what closing the screen does, or null to finish the activity
+     */
+    public DirectDebitEventHandler(MutableState state, androidx.navigation.NavController navigator, FragmentActivity activity, DialogManager dialogs, ComposeContentFunction dateFlow, PaymentScheduleViewModel viewModel, Function1 onUrl, Function0 onClose, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.stateFlow = state;
         this.navigator = navigator;
@@ -49,13 +72,14 @@
         this.dateFlow = dateFlow;
         this.viewModel = viewModel;
         this.onUrl = onUrl;
+        this.onClose = onClose;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // Copies every captured reference into a fresh instance bound to the given completion; the
         // scope value is not kept.
-        return new DirectDebitEventHandler(this.stateFlow, this.navigator, this.activity, dialogs, this.dateFlow, this.viewModel, this.onUrl, completion);
+        return new DirectDebitEventHandler(this.stateFlow, this.navigator, this.activity, dialogs, this.dateFlow, this.viewModel, this.onUrl, this.onClose, completion);
     }
 
     @Override
@@ -98,10 +122,14 @@
                     // The remaining events are singleton objects, so they are matched with equals
                     // against each INSTANCE.
                     if (event.equals(FrequencyClosed.INSTANCE)) {
-                        activity.finish();
+                        closeScreen();
                     } else {
                         if (event.equals(AlertDismissed.INSTANCE)) {
-                            this.navigator.navigateUp();
+                            // navigateUp returns false when there is nothing to go up to; the
+                            // screen is closed then, so the user is not left on it.
+                            if (!this.navigator.navigateUp()) {
+                                closeScreen();
+                            }
                         } else {
                             if (!event.equals(UnsavedChanges.INSTANCE)) {
                                 // An event of any other type throws here, before the clearing
@@ -116,9 +144,22 @@
                     }
                 }
             }
-            // clear the handled event
+            // Clear the handled event. This also runs after the screen has been closed, once the
+            // host's close action has returned.
             this.viewModel.onEvent(new BankAccountStateLambda(26));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the frequency screen. The host's close action decides what that means; without one
+     * the activity is finished. Only one of the two ever happens.
+     */
+    private void closeScreen() {
+        if (this.onClose != null) {
+            this.onClose.invoke();
+        } else {
+            this.activity.finish();
+        }
+    }
 }
